Simplify the repeated code in AudioStateMonitor. The class looks up AudioManager separately in start() and stop(), spells out the same log-level check in four methods, and describes which playbacks count as supported in two comments as well as in the loop condition. Anyone changing one of these has to find and update every copy. Each should exist in one place, and the methods should be flatter and easier to read. This is purely internal: the public API, the values delivered to the listener, the registration order and the log texts must stay as they are.

I start from what is repeated. Both start() and stop() contain the expression that casts context.getSystemService(Context.AUDIO_SERVICE) to AudioManager and then opens a let block on it. Four methods, namely isSupportedMediaPlayed, dispatchAudioState, start and stop, each read Logger.tag into a local and then compare Logger.logLevel with 10 before calling Log.d. None of this is wrong at run time, but it takes up a large share of these short methods and hides what each one really does.

The third repetition is the support rule. The comment above SUPPORTED_USAGES says that a playback counts only when its usage and its content type are both in their sets. The comment on isSupportedMediaPlayed says the same again with an example, and the loop condition then states it in code. If the rule ever gains a condition, two comments and one expression have to change together, and the comments are the part that is easily forgotten.

For the rule I want one small predicate, isSupported, which takes an AudioAttributes and sits in the companion object directly below the two sets it reads. The full explanation, including the USAGE_MEDIA and USAGE_NOTIFICATION example, moves onto that predicate. The comment on SUPPORTED_USAGES shrinks to a pointer to it. The expression keeps the order it has today, with content type first and usage second, although both are plain set lookups and the order cannot affect the answer.

With the predicate in place, isSupportedMediaPlayed no longer needs a hand-written loop. It asks for the first matching configuration with firstOrNull, returns false when there is none, and otherwise logs the match and returns true. I consider any, which would be shorter still, but the debug message reports the contentType and usage of the configuration that matched, and any would throw that information away. firstOrNull stops at the first match just as the loop does, so the message still describes the same element.

A concrete input helps here. Take a list with two configurations: the first has USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, and the second has USAGE_MEDIA with CONTENT_TYPE_MUSIC. Today the loop skips the first, matches the second, logs contentType=2 and usage=1 if the level allows it, and returns true. In the new form firstOrNull rejects the first, returns the second, and the method logs the same two numbers and returns true. For an empty list, the loop body never runs and the result is false; firstOrNull gives null and the early return gives false as well.

For the system service I choose a private audioManager property initialised by lazy. The class already creates bgScope that way on first use, so the pattern is familiar here, and the lookup still does not happen when the monitor is constructed. A property with a getter would also remove the duplicate text, but start() uses the manager twice, once to register and once to read activePlaybackConfigurations, so a getter would perform two lookups where the let block performs one.

Holding on to the manager also suits the way registration works. The callback is unregistered through the same AudioManager object that registered it, which is what one would want in any case. The lifetime cost is negligible, because the monitor already keeps the Context from which the manager comes. If the lookup throws, lazy stores nothing, so a later access tries again.

The order inside start() deserves care. Today audioMonitorActive becomes true first, then the start message is logged, then the manager is obtained, the callback is registered, and finally the current configurations are passed to onPlaybackConfigChanged. I keep exactly that sequence. The flag has to be true before the initial configurations are reported, because dispatchAudioState drops values while the flag is false. In stop() the flag is likewise still cleared before the callback is unregistered, so a late value is discarded.

Once the let blocks are gone, the remaining nesting comes from the flag checks. I turn these into early returns in start(), stop() and dispatchAudioState. A second start() while the monitor is active returns immediately without a log line or a second registration, and stop() on an inactive monitor also does nothing, as today. Both methods keep their Synchronized annotation, and an early return releases the lock like any other exit. The existing comments about repeated calls and late throttled values remain true, so I leave their wording alone.

For the logging check I add a private inline function, logDebug, that takes a lambda returning the message. A plain String parameter would be simpler, but it would build the message even when the level suppresses it, whereas today the string templates are evaluated only inside the if. Because the function is inline, the lambda also costs no allocation. Inside it I keep the tag read ahead of the level comparison, in the order the four copies use. Logger.tag is probably a plain value, but if it did depend on the calling method, inlining would keep the call in the same method as before.

I deliberately leave the number 10 as it is. It now appears in one place, which is the point of this work, and giving it a name would mean asserting something about Logger's levels that belongs to that class. The message texts also stay the same word for word, so anyone filtering the log for them sees no difference.

Nothing changes for callers. BoostDialogClarityController constructs the monitor with a context and a listener, implements AudioEventListener, and calls start() and stop(), and all of those signatures are untouched. The new members are private, and the work needs no new import, since AudioAttributes, AudioManager, Context and Log are already used in these lines.

A test for this should pin behaviour and not structure. With a mocked Context and AudioManager, two calls to start() should register the callback once, and a following stop() should unregister the same callback object. A list containing only a USAGE_NOTIFICATION playback should lead to false, the mixed list described above should lead to true, and a value that reaches dispatchAudioState after stop() should not reach the listener. These checks should pass equally before and after the restructuring, which makes them a suitable guard for it.

@@ -32,8 +32,7 @@
          */
         private const val MEDIA_PLAY_STATE_DEBOUNCE = 2000L
         /**
-         * A playback counts only when its usage is in this set and its content type is in
-         * SUPPORTED_CONTENT_TYPES.
+         * Usages accepted by isSupported, which holds the full rule.
          */
         private val SUPPORTED_USAGES = hashSetOf(
             AudioAttributes.USAGE_MEDIA,
@@ -46,6 +45,14 @@
             AudioAttributes.CONTENT_TYPE_MUSIC,
             AudioAttributes.CONTENT_TYPE_SPEECH
         )
+
+        /**
+         * A playback counts only when its usage is in SUPPORTED_USAGES and its content type is in
+         * SUPPORTED_CONTENT_TYPES. Example: USAGE_MEDIA with CONTENT_TYPE_MUSIC matches, while
+         * USAGE_NOTIFICATION never does, whatever its content type.
+         */
+        private fun isSupported(attributes: AudioAttributes): Boolean =
+            attributes.contentType in SUPPORTED_CONTENT_TYPES && attributes.usage in SUPPORTED_USAGES
     }
 
     private var audioMonitorActive = false
@@ -53,6 +60,13 @@
      * Scope handed to throttleLatest; it is created on first use and uses the main dispatcher.
      */
     private val bgScope by lazy { CoroutineScope(Dispatchers.Main) }
+
+    /**
+     * Looked up on first use; the callback is registered and unregistered through this instance.
+     */
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
 
     private val internalAudioPlaybackCallback = object : AudioPlaybackCallback() {
             override fun onPlaybackConfigChanged(configs: MutableList<AudioPlaybackConfiguration>?) {
@@ -62,23 +76,17 @@
         }
 
     /**
-     * Returns true at the first config whose usage and content type are both supported; an empty
-     * list gives false. Example: USAGE_MEDIA with CONTENT_TYPE_MUSIC matches, while
-     * USAGE_NOTIFICATION never does, whatever its content type.
+     * Returns true if any config is supported and logs the first one that is; an empty list gives
+     * false.
      */
     private fun isSupportedMediaPlayed(configs: List<AudioPlaybackConfiguration>): Boolean {
-        for (config in configs) {
-            val contentType = config.audioAttributes.contentType
-            val usage = config.audioAttributes.usage
-            if (contentType in SUPPORTED_CONTENT_TYPES && usage in SUPPORTED_USAGES) {
-                val tag = Logger.tag
-                if (Logger.logLevel <= 10) Log.d(tag, "isSupportedMediaPlayed, media activated for contentType=" +
-                        "$contentType, " +
-                        "usage=$usage")
-                return true
-            }
+        val config = configs.firstOrNull { isSupported(it.audioAttributes) } ?: return false
+        val attributes = config.audioAttributes
+        logDebug {
+            "isSupportedMediaPlayed, media activated for contentType=${attributes.contentType}, " +
+                    "usage=${attributes.usage}"
         }
-        return false
+        return true
     }
 
     private val onAudioStateChange: (Boolean) -> Unit =
@@ -87,40 +95,38 @@
     private fun dispatchAudioState(isMediaPlayed: Boolean) {
         // Checked here as well because throttled values can still arrive after stop(); those are
         // dropped.
-        if (audioMonitorActive) {
-            val tag = Logger.tag
-            if (Logger.logLevel <= 10) Log.d(tag, "dispatchAudioState: isMediaBeingPlayed=$isMediaPlayed")
-            listener.onAudioStateReceived(isMediaPlayed)
-        }
+        if (!audioMonitorActive) return
+        logDebug { "dispatchAudioState: isMediaBeingPlayed=$isMediaPlayed" }
+        listener.onAudioStateReceived(isMediaPlayed)
     }
 
     @Synchronized
     fun start() {
         // Repeated calls do nothing, so the callback is registered only once.
-        if (!audioMonitorActive) {
-            audioMonitorActive = true
-            val tag = Logger.tag
-            if (Logger.logLevel <= 10) Log.d(tag, "start")
-            (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).let {
-                // A null handler means callbacks run on the main looper.
-                it.registerAudioPlaybackCallback(internalAudioPlaybackCallback, null)
-                // Report the currently active playback configurations right away.
-                internalAudioPlaybackCallback.onPlaybackConfigChanged(it.activePlaybackConfigurations)
-            }
-        }
+        if (audioMonitorActive) return
+        audioMonitorActive = true
+        logDebug { "start" }
+        // A null handler means callbacks run on the main looper.
+        audioManager.registerAudioPlaybackCallback(internalAudioPlaybackCallback, null)
+        // Report the currently active playback configurations right away.
+        internalAudioPlaybackCallback.onPlaybackConfigChanged(audioManager.activePlaybackConfigurations)
     }
 
     @Synchronized
     fun stop() {
         // Repeated calls are no-ops, and the flag is cleared so any pending throttled value is not
         // delivered.
-        if (audioMonitorActive) {
-            audioMonitorActive = false
-            val tag = Logger.tag
-            if (Logger.logLevel <= 10) Log.d(tag, "stop")
-            (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).let {
-                it.unregisterAudioPlaybackCallback(internalAudioPlaybackCallback)
-            }
-        }
+        if (!audioMonitorActive) return
+        audioMonitorActive = false
+        logDebug { "stop" }
+        audioManager.unregisterAudioPlaybackCallback(internalAudioPlaybackCallback)
+    }
+
+    /**
+     * Writes a debug log line if the log level allows it; the message is built only in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val tag = Logger.tag
+        if (Logger.logLevel <= 10) Log.d(tag, message())
     }
 }
